The colour tests only cover a note with a single colour. Nothing checks that a second colour can be added to a note that already has one, that each colour gets its own row in the editor, or that each row opens the viewer for its own colour. The test for an unnamed colour also stops once the refusal appears. It never checks that the same picker still saves once the user types a name. Please extend the tests so that a note with two colours works end to end, and so that an unnamed colour can be corrected and saved.

Today addColor does everything in one go. It launches the app, stores the note "Kitchen" in group 1 and builds the editor for it. It then taps the add-item button and the dialog's colour button, idles, and returns the picker that next() builds from the editor's started intent. Because opening the picker is fused with creating the note, a test has no way to ask the same editor for a second picker. Every test therefore works on a note with at most one colour.

That is a real gap in what these tests protect. The editor's colour rows live in color_rows_ll, and the only assertions on them are "Wall\n" after one save and GONE after the delete. A regression could go unnoticed here. The editor might replace its rows instead of appending, or the second add might open the picker in edit mode, or a row might open the viewer of the wrong colour. None of the current tests would fail.

The second gap is in colorWithoutNameIsRefused. It taps OK with an empty name and checks three things: the "Name !" toast, that the picker is not finishing, and that no rows are stored. It never shows that the refusal is harmless, that is, that the same picker still saves once it has a name. A picker that went into a broken state after the toast, for example one that finished silently or ignored later taps, would pass this test.

I want opening the picker to be a step of its own. I split the tail of addColor into openPicker(), which taps add_item_btn and then the latest dialog's add_color_btn on the existing editor, idles, and returns next(editor.get(), ColorPickerAct.class).get(). addColor keeps its name, its behaviour and its return value. It simply ends with return openPicker(), so addViewEditDeleteColor and torchSwitch need no change. Since next() consumes the started intent with getNextStartedActivity, a second openPicker call sees only the new start. ShadowDialog.getLatestDialog likewise picks up the fresh add-item dialog rather than the first one.

I also want a small save(picker, name) helper. It sets name_etv, taps ok_btn, asserts the picker is finishing, and hands the result to the editor through back(editor.get(), picker). The existing comment before back(e, picker) in addViewEditDeleteColor already explains why this matters: without the result, the editor does not refresh its colour rows. Bundling these four steps keeps the new test short and makes the saving sequence identical everywhere it is used.

I considered an alternative, which is to make addColor take a parameter for which note to use, or whether to create one. That would change a helper the existing tests rely on and push a flag through every call. Splitting off the "open another picker" step is the smaller change, and it is what the new tests actually need.

The new test, twoColorsOnOneNote, saves "Door" through addColor and checks that the rows read "Door\n". It then opens a second picker on the same editor. A fresh colour should look new, so I assert that delete_btn is GONE, the same check addViewEditDeleteColor makes for its first picker. Saving "Wall" should leave two stored rows for noteId and keep color_rows_ll visible. The visibility part is an inference: the existing test expects GONE only once the rows are emptied, so the rows are probably visible while any colour exists.

For the order of the rows, I chose the names so the assertion holds whether the editor lists colours by insertion or alphabetically. "Door" is both stored first and sorts first, so "Door\nWall\n" is the expected text under either rule. I avoid asserting anything about the picked colour value. Neither colour is dragged, so both start from the fixed 0xFF00FFEA, and colour equality says nothing about which row is which. The names shown by the viewer do distinguish them. Tapping child 1 should open a viewer whose title_tv reads "Wall\n", and tapping child 0 should open one reading "Door\n". That pins down that each row is wired to its own colour id rather than, say, the last one saved.

Here is an example of what the new test catches. Suppose the editor rebuilt its rows from only the latest result. The rows would read "Wall\n" instead of "Door\nWall\n", and the size check would still pass because the data layer stored both. Only the text assertion would fail. Suppose instead the second picker reused the first colour's id. The stored size would be 1 rather than 2, delete_btn would probably be visible, and the test would fail at whichever check comes first.

For the refused colour, after the existing three assertions I call save(picker, "Wall") on the very same picker. Currently, a picker in that state is never exercised again. With the extension it must finish, and after the result reaches the editor there must be exactly one row for noteId, with color_rows_ll reading "Wall\n". The existing assertions stay as they are, including the toast text "Name !" and the zero-row count before naming. The test only gains checks. Its Javadoc, "OK with no name says so and keeps the picker open, storing nothing", needs to mention the correction, and the file's header comment and class Javadoc need to mention both new cases and the new helpers.

Some edge cases need care. save() asserts isFinishing before handing back. If the name is ever refused again, the failure points at the save step itself rather than at a later row count. back() uses the finished picker's own launch intent as the request, exactly as before, so the editor's result handler for the add-colour request runs each time. In colorWithoutNameIsRefused, the rows are looked up through editor.get(), which addColor set, so no new state is needed there. The ViewGroup lookup uses the same color_rows_ll id as the existing test.

What I am not changing also matters. addViewEditDeleteColor keeps its own inline name, description and drag sequence, because it also sets a description and reads the picked colour, which the helper does not cover. torchSwitch is untouched. next(), back(), idle() and drag() keep their signatures and behaviour. No production code is involved. The only new calls are to helpers defined here and to methods already used in this file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for a note's colours: adding one with the picker, viewing, editing and
- * deleting it, refusing an unnamed colour, and the torch. addColor launches the app, stores a note
- * "Kitchen" in group 1, opens it in the editor, taps add item and then colour, and returns the
- * picker. next() checks the class of the activity a screen started and builds it from that intent.
+ * deleting it, adding a second colour to the same note, refusing an unnamed colour and then
+ * accepting it once named, and the torch. addColor launches the app, stores a note "Kitchen" in
+ * group 1, opens it in the editor and returns the picker from openPicker, which taps add item and
+ * then colour; openPicker alone opens a further picker on the same editor. save() names a picker's
+ * colour, taps OK and hands the result to the editor.
+ * next() checks the class of the activity a screen started and builds it from that intent.
  * back() hands a finished screen's result code and intent to the screen that opened it, so its
  * result handler runs.
  */
@@ -42,7 +45,7 @@
 import app.backup2.NoteDao;
 import app.backup2.NotepadDbHelper;
 
-/** Job: a note's colours - add one with the picker, view it, edit it, delete it; the torch on both colour screens. */
+/** Job: a note's colours - add one or two with the picker, view, edit, delete; the torch on both colour screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorTest {
     /**
@@ -84,6 +87,11 @@
         editor = Robolectric.buildActivity(EditMeasActivity.class, new Intent(list, EditMeasActivity.class)
                 .setAction(Intent.ACTION_PICK).putExtra("md", EditMeasActivity.NOTE_MODE).putExtra("gid", 1L)
                 .putExtra("id", noteId)).setup();
+        return openPicker();
+    }
+
+    /** Add item / colour tapped in the editor addColor opened: returns a picker for a new colour. */
+    ColorPickerAct openPicker() {
         editor.get().findViewById(R.id.add_item_btn).performClick();
         // The add-item dialog's colour button; after idling, the editor has started the picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_color_btn).performClick();
@@ -97,6 +105,14 @@
     static void drag(View v, float x, float y) {
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Names the picker's colour, taps OK and hands the result back to the editor. */
+    void save(ColorPickerAct picker, String name) {
+        ((EditText) picker.findViewById(R.id.name_etv)).setText(name);
+        picker.findViewById(R.id.ok_btn).performClick();
+        assertTrue(picker.isFinishing());
+        back(editor.get(), picker);
     }
 
     @Test
@@ -173,7 +189,36 @@
         assertEquals(View.GONE, colorRows.getVisibility());
     }
 
-    /** A harmless mistake: OK with no name says so and keeps the picker open, storing nothing. */
+    /** A second colour on the same note gets its own row after the first, and each row its own viewer. */
+    @Test
+    public void twoColorsOnOneNote() throws Exception {
+        save(addColor(), "Door");
+        EditMeasActivity e = editor.get();
+        ViewGroup colorRows = e.findViewById(R.id.color_rows_ll);
+        assertEquals("Door\n", AppStart.texts(colorRows));
+
+        // The add-item dialog opens again on the same editor; the second picker is for a new colour.
+        ColorPickerAct second = openPicker();
+        assertEquals(View.GONE, second.findViewById(R.id.delete_btn).getVisibility());
+        save(second, "Wall");
+        assertEquals(2, ColorDao.getColorsForNote(noteId, e, new NotepadDbHelper(e)).size());
+        assertEquals(View.VISIBLE, colorRows.getVisibility());
+        // Door was stored first and also sorts first, so it leads whichever order the editor uses.
+        assertEquals("Door\nWall\n", AppStart.texts(colorRows));
+
+        // Each row opens the viewer of its own colour, not of the latest one.
+        colorRows.getChildAt(1).performClick();
+        ColorViewerAct viewer = next(e, ColorViewerAct.class).get();
+        assertEquals("Wall\n", AppStart.texts(viewer.findViewById(R.id.title_tv)));
+        colorRows.getChildAt(0).performClick();
+        viewer = next(e, ColorViewerAct.class).get();
+        assertEquals("Door\n", AppStart.texts(viewer.findViewById(R.id.title_tv)));
+    }
+
+    /**
+     * A harmless mistake: OK with no name says so and keeps the picker open, storing nothing; once
+     * named, the same picker stores the colour.
+     */
     @Test
     public void colorWithoutNameIsRefused() throws Exception {
         ColorPickerAct picker = addColor();
@@ -182,6 +227,11 @@
         assertEquals("Name !", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         assertEquals(0, ColorDao.getColorsForNote(noteId, picker, new NotepadDbHelper(picker)).size());
+        // Naming the colour afterwards is enough: the refused picker still saves.
+        save(picker, "Wall");
+        EditMeasActivity e = editor.get();
+        assertEquals(1, ColorDao.getColorsForNote(noteId, e, new NotepadDbHelper(e)).size());
+        assertEquals("Wall\n", AppStart.texts(e.findViewById(R.id.color_rows_ll)));
     }
 
     /** The bulb on the viewer and on the picker switches the torch of a phone with a flash on and off. */
